The end-of-shorts page assumes a tall window. In landscape, in split screen or with a large font size, the illustration and texts use up the height, and the continue button at the bottom is squeezed or lost, while text that does not fit cannot be reached. Make the page usable at those sizes: the button should stay pinned and fully visible, and overflowing content should scroll. Where the content area is wider than it is tall, the illustration should sit beside the texts. Tall windows with enough room should look as they do now. Add previews for the landscape and large-font cases.

The page is one `Column` with `fillMaxSize`, and everything on it is a direct child: the close icon row, a 56dp gap, the illustration, the texts, a `Spacer` with `weight(1f)`, the button and a final 32dp gap. The weighted spacer is the only flexible part. It keeps the button at the bottom as long as there is height left to absorb.

The comment above that spacer already states the limit: if the content above fills the screen, the spacer shrinks to zero. Nothing after that point protects the button. A `Column` measures its children without a weight in order and gives each one only the height that the earlier ones left. The button comes almost last, so it is the first thing to suffer when the illustration and the texts are tall. The page has no scrolling container either, so a text that runs out of room cannot be brought into view.

A phone in landscape shows this clearly. Take a window of 640dp by 360dp, and suppose the close icon row takes 24dp and the illustration is 220dp high. After the row and the 56dp gap, 280dp remain. The illustration leaves 60dp, and the next 16dp gap leaves 44dp for the title, the divider, the body, the button and the bottom gap. The button alone asks for a `minHeight` of 48dp, so the present lines cannot fit it. A large font size in a small portrait window leads to the same result, because the texts grow instead of the width.

The smallest idea would be to put `verticalScroll` on the outer `Column`. That breaks the pinning: a scrolling column measures its children with unbounded height, so a `weight(1f)` spacer has no leftover space to take and the button simply follows the text. On a short window the user would have to scroll to find the continue button. I want the scrolling limited to the content between the two exits.

So I give the weight to the content area instead of an empty spacer. The `Column` then measures the close icon row, the button and the 32dp gap first, and the area gets whatever is left. The button receives its full height whenever the window has room for these fixed parts, whatever the font size does to the texts. On a tall window the button still ends up 32dp above the bottom, because the area fills the same height that the content and the spacer fill together today.

Scrolling alone would make landscape usable but poor: the illustration would take up most of the visible area and the title would start below the fold. A wide area has plenty of unused width, so I place the illustration and the texts next to each other there, each with half the width. `BoxWithConstraints` suits this because it exposes `maxWidth` and `maxHeight` of the exact area that the content has to fit into, and it comes from the layout package that the file already uses.

I considered checking the device orientation instead. In split screen a device held upright can give the page a window that is wider than it is tall, and orientation describes that less directly than the measured space. Comparing `maxWidth` with `maxHeight` also accounts for the height that the button has already taken. The comparison is strict, so an exactly square area keeps the stacked arrangement. One visible consequence is that a tablet in landscape also gets the side-by-side arrangement, even though the stacked one may fit there. I accept that, since the rule stays simple and the wide arrangement reads well at that size too.

For the 640dp by 360dp window, the new lines work out as follows. With the same 24dp for the close icon row, a 48dp button and the 32dp gap, the area is 256dp high. Its width is 608dp after the 16dp padding on each side. Since 608dp is greater than 256dp, the `Row` is used and each half is 304dp wide. The assumed 220dp illustration fits into the 256dp height, and the texts are centred vertically beside it or scroll if they are taller.

For a 360dp by 800dp window, the area is 328dp wide and 696dp high, so the stacked branch is used. It keeps the 56dp gap above the illustration and the 16dp gap below it, so the positions match the present ones while the content fits. I add a 16dp gap at the end of the scrolling column so that the last line of the body does not touch the button once the user has scrolled down. That gap is invisible when there is spare height, and its only effect is that scrolling becomes possible slightly earlier.

Both arrangements need the same illustration and the same texts, so I move each into a private composable that takes a `modifier`. `EndShortIllustration` keeps the `Box` with centred content around the `Image`. This matters in the `Row`, where the modifier fills the height: if it went straight to the `Image`, the drawable would be scaled up to its half of the area, whereas the `Box` lets it keep its own size and only shrinks it when it does not fit.

`EndShortText` wraps the title, the divider and the body in a `Column`, and the caller decides how that column is sized. In the `Row` it gets `weight(1f)`, then `verticalScroll`, then 16dp of vertical padding. The padding comes after the scroll modifier, so it belongs to the scrolled content and moves with it. In the stacked branch the surrounding column already scrolls, so the text only fills the width. Giving it a second vertical scroll there would be an error, because it would be measured with unbounded height.

The public signature of `EndShortPage` stays the same, and the button still calls `onBack`. One assumption deserves a check: the content area now relies on a bounded height. If some caller places this page inside its own vertically scrolling container, the weighted area would have no height to divide. That is improbable for a page that asks for `fillMaxSize`, but it still has to be checked where the page is hosted.

Some comments stop being accurate and have to follow. The header describes a single column and one preview, and the note on padding says that the title sits 40dp from each screen edge, which holds only for the stacked arrangement. The explanation of the weighted spacer goes away together with the spacer, and its purpose is now explained at the content area.

I extend the existing preview with two more `@Preview` annotations, one at 640dp by 360dp and one at 320dp by 480dp with a `fontScale` of 2, so each new situation can be inspected next to the default one. A UI test should pin down that the continue button is displayed and calls `onBack` at both sizes, that the body can be scrolled into view with the large font, and that the illustration and the title lie side by side in the wide window but one above the other in a tall one.

@@ -1,22 +1,28 @@
 /*
- * Draws a full-screen column: a close icon, a light- or dark-theme illustration, a bold title, a
- * short divider, a body text, and a button pinned to the bottom. The caller supplies two inputs.
- * onBack is wired to both the close icon and the bottom button, so both exits run the same
- * callback, and shortItem's subtype only picks which body string appears. A preview renders the
- * page with a book-based item.
+ * Draws a full-screen page: a close icon at the top, a button pinned to the bottom, and between
+ * them a light- or dark-theme illustration with a bold title, a short divider and a body text. The
+ * illustration sits above the texts, or beside them when the space is wider than it is tall, and
+ * content that does not fit scrolls. The caller supplies two inputs. onBack is wired to both the
+ * close icon and the bottom button, so both exits run the same callback, and shortItem's subtype
+ * only picks which body string appears. The previews render the page with a book-based item.
  */
 package it.jalbedex.app.shorts.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -51,7 +57,8 @@
     shortItem: ShortItem,
 ) {
     // The 16dp horizontal padding applies to every child, and the inner Boxes add their own
-    // padding on top of it, so the title text sits 40dp from each screen edge.
+    // padding on top of it, so in the stacked arrangement the title text sits 40dp from each
+    // screen edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,22 +79,74 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.backgroundFirst),
             )
         }
-        Spacer(Modifier.height(56.dp))
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Image(
-                painterResource(
-                    when {
-                        // isLight() chooses between the two drawables at composition time, so a
-                        // theme change recomposes with the other image.
-                        isLight() -> it.jalbedex.app.shorts.R.drawable.end_short_image
-                        else -> it.jalbedex.app.shorts.R.drawable.end_short_image_dark
-                    }
-                ),
-                "",
-                modifier = Modifier,
-            )
-        }
-        Spacer(Modifier.height(16.dp))
+        // The weighted area gets the height that the close icon, the button and the bottom gap
+        // leave over. Only its content scrolls, so the button keeps its place and full height.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EndShortIllustration(modifier = Modifier.weight(1f).fillMaxHeight())
+                    EndShortText(
+                        shortItem = shortItem,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 16.dp),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    Spacer(Modifier.height(56.dp))
+                    EndShortIllustration(modifier = Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(16.dp))
+                    EndShortText(shortItem = shortItem, modifier = Modifier.fillMaxWidth())
+                    // Keeps the end of the body text clear of the button when the content scrolls.
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+        }
+        // The button uses the theme background as its fill, with a 1dp primary-colored border. Its
+        // click calls the same onBack as the close icon.
+        JalbeDexButton(
+            stringResource(id = it.jalbedex.app.shorts.R.string.COMMON_daily_shorts_continue),
+            modifier = Modifier.fillMaxWidth(),
+            backgroundBrush = Brush.color(MaterialTheme.colors.background),
+            textColor = MaterialTheme.colors.backgroundFirst,
+            borderColor = MaterialTheme.colors.primary,
+            borderStroke = 1.dp,
+            fontSize = 16.sp,
+            minHeight = 48.dp,
+            onClick = onBack,
+        )
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun EndShortIllustration(modifier: Modifier) {
+    // The Box takes the size given by the caller, while the image inside keeps its own size and
+    // only shrinks when it does not fit.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painterResource(
+                when {
+                    // isLight() chooses between the two drawables at composition time, so a
+                    // theme change recomposes with the other image.
+                    isLight() -> it.jalbedex.app.shorts.R.drawable.end_short_image
+                    else -> it.jalbedex.app.shorts.R.drawable.end_short_image_dark
+                }
+            ),
+            "",
+            modifier = Modifier,
+        )
+    }
+}
+
+@Composable
+private fun EndShortText(shortItem: ShortItem, modifier: Modifier) {
+    Column(modifier = modifier) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,28 +196,12 @@
                 lineHeight = 22.sp,
             )
         }
-        // The weighted spacer absorbs all leftover height, pushing the button to the bottom with a
-        // fixed 32dp gap beneath it. If the content above fills the screen, the spacer shrinks to
-        // zero.
-        Spacer(Modifier.weight(1f))
-        // The button uses the theme background as its fill, with a 1dp primary-colored border. Its
-        // click calls the same onBack as the close icon.
-        JalbeDexButton(
-            stringResource(id = it.jalbedex.app.shorts.R.string.COMMON_daily_shorts_continue),
-            modifier = Modifier.fillMaxWidth(),
-            backgroundBrush = Brush.color(MaterialTheme.colors.background),
-            textColor = MaterialTheme.colors.backgroundFirst,
-            borderColor = MaterialTheme.colors.primary,
-            borderStroke = 1.dp,
-            fontSize = 16.sp,
-            minHeight = 48.dp,
-            onClick = onBack,
-        )
-        Spacer(Modifier.height(32.dp))
     }
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun EndShortPagePreview() {
     JalbeDexTheme(true) {
